Notices lose part of their state whenever they pass through an Android Parcel, for example when a list of them is handed to another screen or kept in saved state. Only the id, release time and title are written, so after the round trip every notice looks unread (IsRead is 0) and its Mid is gone (null). A screen that receives notices this way cannot tell read ones from unread ones. Read state and Mid should come back exactly as they went in. Callers should also get a simple `hasBeenRead()` check instead of comparing the raw int themselves.

Today NoticeModel implements Parcelable with a protected constructor that reads three strings, NoticeId, ReleaseTime and Title, and a writeToParcel that writes the same three strings in the same order. The header comment says this outright: after a round trip IsRead comes back as 0 and Mid as null. That is a documented limitation, and it is a real gap, not a design choice. Nothing in the class suggests that IsRead or Mid are meant to be transient.

The cause is simply that the two fields were never added to the Parcel. IsRead is an int and is never written, so the rebuilt object keeps the field's default value of 0. Mid is a String and is never written, so it stays null. Any screen that receives a NoticeModel through a Bundle, an Intent extra or a typed list therefore sees every notice as unread, whatever the server sent.

Here is an example with a notice whose NoticeId is "n1", ReleaseTime "2020-01-01", Title "Update", IsRead 1 and Mid "m7". Under the present lines the Parcel holds "n1", "2020-01-01" and "Update". The object rebuilt by CREATOR has those three values, IsRead 0 and Mid null. Under the new lines the Parcel also holds the int 1 and the string "m7" after the title. The rebuilt object matches the original in all five fields.

The fix is to extend both halves of the Parcelable contract together. Parcel values are positional, as the constructor's javadoc and the comment in writeToParcel both warn. So the new values must be written and read at the same positions. I append them after Title: writeInt(IsRead) and then writeString(Mid), and on the read side readInt() into IsRead and then readString() into Mid. Appending keeps the three existing values at the positions they already have, which makes the order easy to check against the old comment.

Another option would be to write IsRead as a boolean, or to squeeze it into one of the strings. Neither fits. The field is an int, probably because that is how the server delivers it. Writing it as an int keeps whatever value came in, even one other than 0 or 1, so the round trip is lossless. Parcel has no writeBoolean on older API levels anyway, and converting would throw information away.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a notice with no Mid still comes back with Mid null, as it does today. NoticeId, ReleaseTime and Title already rely on that same behaviour. An IsRead of 0 is written as 0 and read back as 0, so unread notices look exactly as they do now.

Is changing the Parcel layout safe? A Parcel is an IPC transport, not a stored format and not something a server reads. Its bytes are only ever produced and consumed by this same class in the same build. Saved instance state probably does not outlive an app update, so an old three-field Parcel should never be read by the new five-field constructor. This is not a protocol or persisted setting that outside data depends on. The CREATOR stays as it is: createFromParcel still calls the protected constructor, and newArray still builds plain arrays, so typed lists pick up the two new fields through the same two methods.

Alongside the Parcel change I want a small accessor, hasBeenRead(), that returns IsRead != 0. Call sites that decide how to draw a notice, such as a view holder's setData, would otherwise compare the raw int by hand, and one of them may compare against 1 while another compares against 0. The field itself stays public and keeps its name, so existing code such as the loop over model.Data or the holder that reads the fields keeps compiling and behaves the same. The method name does not clash with the IsRead field, because Java names are case-sensitive and methods and fields live in separate namespaces. Treating any nonzero value as read is the least surprising reading of an int flag. I document that choice on the method.

Identity does not change. equals and hashCode still look only at NoticeId, and their comments remain true: Mid, ReleaseTime, IsRead and Title are still ignored. A read and an unread copy of the same notice therefore stay equal, which is what list diffing and set membership probably expect. toString keeps its current text. The CREATOR javadoc also stays accurate, since it only says that objects are rebuilt through the protected constructor.

Several comments have to be corrected, because the change makes them false. The file header must now list all five values in their order and drop the sentence about IsRead and Mid coming back as 0 and null. The IsRead field deserves a short note that nonzero means read, pointing at the new accessor. Mid gets a note that it is carried through the Parcel. The reminder in writeToParcel about keeping the write and read positions in step is still correct and stays.

A test should write a fully populated NoticeModel into a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all five fields, and in particular IsRead 1 and Mid "m7" from the example above. A second case should use Mid null and IsRead 0, and check that both come back unchanged. A third should round-trip an array or typed list of two notices, to prove that the positions stay aligned across elements: a misordered read would shift the second notice's NoticeId into the wrong field. Finally, hasBeenRead should return false for 0 and true for 1 and for 2.

@@ -1,7 +1,8 @@
 /*
  * Response whose payload is a list of notices, each of which can be passed through an Android
- * Parcel. Only NoticeId, ReleaseTime and Title are written and read, in that order. After a round
- * trip, IsRead comes back as 0 and Mid as null. A notice's identity is its NoticeId alone.
+ * Parcel. NoticeId, ReleaseTime, Title, IsRead and Mid are written and read, in that order, so a
+ * notice keeps its read state and Mid across a round trip. A notice's identity is its NoticeId
+ * alone.
  */
 package com.garveno.achievements.game.model;
 
@@ -34,12 +35,19 @@
          */
         public String NoticeId;
         public String ReleaseTime;
+        /**
+         * Read state as delivered with the notice; any nonzero value means read. Use
+         * {@link #hasBeenRead()} instead of comparing the raw value.
+         */
         public int IsRead;
         /**
          * 公告的标题
          */
         public String Title;
 
+        /**
+         * Carried through the Parcel like the other fields; may be null.
+         */
         public String Mid;
 
         public NoticeModel() {
@@ -53,6 +61,8 @@
             NoticeId = in.readString();
             ReleaseTime = in.readString();
             Title = in.readString();
+            IsRead = in.readInt();
+            Mid = in.readString();
         }
 
         @Override
@@ -67,6 +77,16 @@
             dest.writeString(NoticeId);
             dest.writeString(ReleaseTime);
             dest.writeString(Title);
+            dest.writeInt(IsRead);
+            dest.writeString(Mid);
+        }
+
+        /**
+         * Whether this notice has been read. Any nonzero IsRead counts as read, so the answer is
+         * the same before and after a Parcel round trip.
+         */
+        public boolean hasBeenRead() {
+            return IsRead != 0;
         }
 
         @Override
